When sharing or editing a team assignment does not go through, the screen has no way to find out. A lost connection or a reply without a body just makes the loading view vanish, and a refusal by the server ends in a toast that the screen cannot react to. Only success is announced to observers. Let observers learn that a submit failed, for both create and edit, and tell apart no reply, an empty reply and a refusal. A screen should also be able to mark a failure as handled, so that it is not announced again. Success, toasts and tracking stay as they are.

The view model announces a good outcome through `submitted`, which is posted true only when the server replies with code 0. There is no counterpart for a bad outcome. In both the create and the edit call, `onFailure` does nothing beyond `loading.setVisibility(View.GONE)`, and a null `response.body()` skips the whole block that would toast, track or post. For the person who pressed share, the spinner disappears and nothing else happens, which looks much like a finished request.

The third bad outcome is a reply whose code is not 0. There `ApplicationUtils.toastMessage` runs, so the user does get a message, but an observer of the view model still hears nothing. A screen that wants to offer a retry or re-enable a button therefore cannot do so in any of the three cases. The need is one signal that covers all of them, not a patch for the silent two.

The class already talks to its screens through LiveData, with a protected-by-type getter returning `LiveData` over a `MutableLiveData` field. I follow that pattern with `submitFailure` and `getSubmitFailure()`. Posting false to `submitted` looks cheaper, but its comment promises that it is only posted true, and an observer that reacts to any delivery without checking the value would treat a failure as a success. A separate field leaves existing observers exactly as they are.

I also decide against showing another toast from `onFailure`. `toastMessage` takes an `ApplicationSystem`, which comes from the reply, and in `onFailure` there is no reply to take it from. Making one up would put invented server data into the view model, and the wording for a lost connection belongs to the screen anyway. Reporting the reason and letting the screen choose its words is the cleaner split.

The value is an int reason and not a plain Boolean, because the cases call for different handling. `SUBMIT_FAILURE_REFUSED` comes after a toast has already been requested, so a screen that shows its own message for every failure would tell the user twice. `SUBMIT_FAILURE_NO_REPLY` and `SUBMIT_FAILURE_EMPTY_REPLY` are the silent ones, where a message is really wanted. I name the `onFailure` reason after the missing reply and not after the network, since Retrofit also calls `onFailure` when a reply cannot be converted.

Take a create call that loses its connection. Under the present lines `onFailure` hides the loading view and observers receive nothing. Under the new lines the loading view is hidden first and then `submitFailure` gets `SUBMIT_FAILURE_NO_REPLY`, which is 1. An HTTP error such as status 500 reaches `onResponse` with a null body in Retrofit, so today it also ends with a hidden spinner only, and it will now deliver `SUBMIT_FAILURE_EMPTY_REPLY`, which is 2.

Now take an edit that the server answers with code 7. Today the toast is requested and the tracker is called with 7. Both still happen in the same order, and between them `SUBMIT_FAILURE_REFUSED`, which is 3, is posted. With code 0 the else branch is not entered, so `submitted` is posted as before and `submitFailure` is left alone.

LiveData keeps its last value and hands it to each new observer, so a rebuilt screen would be told again about a failure the user has already dealt with. `clearSubmitFailure()` handles that by posting `SUBMIT_FAILURE_NONE`, which is 0, once the screen has reacted. Observers must therefore ignore 0, and the comment on the constants says so. I leave clearing to the screen because only it knows when the message has been seen; the consequence is that an uncleared reason survives a later success, which I state on the field. Two identical failures in a row are still two deliveries when they are handled in turn, since LiveData does not compare values.

Nothing changes for callers that do not observe the new signal. The create-assignment activity uses `setErrorTitle()` and the finish flag on this view model, and neither is affected. No screen reacts to failures just because the signal exists, so the screens that start these calls probably want an observer as a follow-up. Two comments in the create callback, on the null body and on network failure, and the count of LiveData fields in the file header would become false, so I correct them together with the behaviour.

A test should pin each reason for create and for edit separately, because the two callbacks are written out twice and could drift apart. With a faked reply, a null body should give 2, a non-zero code 3, and a call to `onFailure` 1, each time with `submitted` left without a value. A reply with code 0 should post `submitted` and leave `submitFailure` without a value. A last case should clear after a failure and check that a newly attached observer sees 0 and not the old reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for writing and sharing a team assignment and sends it through
  * TeamRepository. Bindable fields push changes to data-bound views through notifyPropertyChanged.
- * Three LiveData fields tell observers about title edits, title errors and a successful submit.
+ * Four LiveData fields tell observers about title edits, title errors, a successful submit and
+ * the reason why a submit failed.
  * createAssignmentTeam and editAssignmentTeam both turn the stored media into an id list and
  * format the publish and finish timestamps. They show the loading view, enqueue a Retrofit call
  * and hide the view again in either callback. On success the class sets submitted, and for create
@@ -110,6 +111,31 @@
      * submitted is posted true only when the server replies with code 0.
      */
     MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+
+    /**
+     * These constants are the values of submitFailure. NONE means that there is no failure left to
+     * handle, so observers should ignore it.
+     */
+    public final static int SUBMIT_FAILURE_NONE = 0;
+    /**
+     * The call ended without a reply that could be read, for example because the connection was
+     * lost.
+     */
+    public final static int SUBMIT_FAILURE_NO_REPLY = 1;
+    /**
+     * The server replied, but the reply had no body.
+     */
+    public final static int SUBMIT_FAILURE_EMPTY_REPLY = 2;
+    /**
+     * The server replied with a code other than 0. Its message has already been shown as a toast.
+     */
+    public final static int SUBMIT_FAILURE_REFUSED = 3;
+
+    /**
+     * submitFailure has no value until a submit fails. It then keeps the last reason, even past a
+     * later successful submit, until clearSubmitFailure is called.
+     */
+    MutableLiveData<Integer> submitFailure = new MutableLiveData<>();
     int step;
 
     int memberId;
@@ -315,6 +341,18 @@
 
     public LiveData<Boolean> getSubmitted() {
         return submitted;
+    }
+
+    public LiveData<Integer> getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
+     * Call this once a failure has been handled, so that an observer attached later, such as a
+     * recreated screen, does not receive the old reason again.
+     */
+    public void clearSubmitFailure() {
+        submitFailure.postValue(SUBMIT_FAILURE_NONE);
     }
 
     public int getMemberId() {
@@ -380,8 +418,8 @@
             @Override
             public void onResponse(Call<CreatePost> call, Response<CreatePost> response) {
                 loading.setVisibility(View.GONE);
-                // A null body only hides the loading view. It sends no message, no tracking event
-                // and no submitted value.
+                // A null body hides the loading view and is reported through submitFailure. It
+                // sends no message, no tracking event and no submitted value.
                 if (response.body() != null) {
                     ApplicationSystem applicationSystem = response.body().getApplicationSystem();
                     if (applicationSystem.getCode() == 0) {
@@ -395,18 +433,22 @@
                         submitted.postValue(true);
                     } else {
                         ApplicationUtils.toastMessage(getActivity(), applicationSystem);
+                        submitFailure.postValue(SUBMIT_FAILURE_REFUSED);
                     }
                     // The tracking event is sent with the server's code on success and on error
                     // alike.
                     HelpersKt.ralrovanTracker(getSessionManager(), "share bahan ajar " + HelpersKt.postLabelTracker("1"), applicationSystem.getCode());
+                } else {
+                    submitFailure.postValue(SUBMIT_FAILURE_EMPTY_REPLY);
                 }
             }
 
-            // On a network failure, only the loading view is hidden. The user sees no message and
-            // submitted is not posted.
+            // On a network failure, the loading view is hidden and submitFailure is posted. No
+            // message is shown here, so it is up to the observer to tell the user.
             @Override
             public void onFailure(Call<CreatePost> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                submitFailure.postValue(SUBMIT_FAILURE_NO_REPLY);
             }
         });
     }
@@ -451,14 +493,18 @@
                         submitted.postValue(true);
                     } else {
                         ApplicationUtils.toastMessage(getActivity(), applicationSystem);
+                        submitFailure.postValue(SUBMIT_FAILURE_REFUSED);
                     }
                     HelpersKt.ralrovanTracker(getSessionManager(), "edit bahan ajar " + HelpersKt.postLabelTracker("1"), applicationSystem.getCode());
+                } else {
+                    submitFailure.postValue(SUBMIT_FAILURE_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<CreatePost> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                submitFailure.postValue(SUBMIT_FAILURE_NO_REPLY);
             }
         });
     }
